A bubble whose views are inflated while isPelnoVelEnabled is off never gets the blind-box layout, even if the flag is on when the view is next bound. Such a bubble should pick up the layout on its next bind, so that bubbles in one chat look the same.

The only check of isPelnoVelEnabled that leads to applyBubbleLayout sits at the end of inflateViews, and the comment there admits that rebinding does not reapply the layout. bindMessage goes straight to choosing a side by message.direct. The layout is therefore decided by the flag's value at inflation, although the flag belongs to the provider and can presumably change while the bubble's views are alive. The message adapter passes itself as the provider when it creates these bubbles, so a flag that comes on late probably leaves older bubbles plain beside newer styled ones.

I move the check into a private helper, applyBubbleLayoutOnce, and call it from both inflateViews and bindMessage. Calling applyBubbleLayout on every bind would be simpler, but it would repeat the styling work on each rebind, and I would have to check that repeated calls do not accumulate. A boolean, isBubbleLayoutApplied, avoids both concerns. inflateViews resets it first, because a newly inflated root has no styling yet. In bindMessage the call comes before the frame visibility is set, so whatever the binding sets afterwards still wins.

Take a bubble inflated with the flag off and bound again after the flag turns on. Today applyBubbleLayout is never called for it. With the helper, inflation skips the call and leaves the boolean false, then the next bind applies the layout once and later binds skip it. If the flag is already on at inflation, the layout is applied there as it is now, and the first bind does nothing more.

The opposite switch stays as it is: a bubble that already has the layout keeps it after the flag turns off, since I have no call that undoes the styling. A bubble also waits for its next bind, so the flag change alone does not restyle it. A test should count applyBubbleLayout calls for off then on across two binds, for on from the start, and for off throughout, expecting one, one and zero.

@@ -62,9 +62,20 @@
             binding?.contentProgressBar,
             binding?.contentError
         )
-        // The flag is checked here at inflation and not in bindMessage, so rebinding does not
-        // reapply this layout.
-        if (bubbleProvider.isPelnoVelEnabled) {
+        // Newly inflated views have not been restyled yet.
+        isBubbleLayoutApplied = false
+        applyBubbleLayoutOnce()
+    }
+
+    private var isBubbleLayoutApplied = false
+
+    /**
+     * Restyles the current views the first time the provider flag is found on. The layout is not
+     * undone if the flag goes off later.
+     */
+    private fun applyBubbleLayoutOnce() {
+        if (bubbleProvider.isPelnoVelEnabled && !isBubbleLayoutApplied) {
+            isBubbleLayoutApplied = true
             applyBubbleLayout(
                 context,
                 binding?.contentImage,
@@ -78,6 +89,8 @@
     }
 
     override fun bindMessage(position: Int, message: ShsMessage) {
+        // The flag may have come on after these views were inflated.
+        applyBubbleLayoutOnce()
         if (message.direct == 1) {
             binding?.contentImageFrame?.visibility = View.VISIBLE
             binding?.contentTextFrame?.visibility = View.GONE
